The six instances of ResourceTextContent run the same logic and differ only in which string resource they show, yet that logic is written out six times in a switch. Five of the copies carry the same eighteen-argument call to W5_2.b. Any change to the skip condition or to that call has to be repeated in every branch, and a slip in one copy would be easy to miss. Please rewrite the class so the shared logic exists once and each instance only states its resource. Everything that renders must stay as it is, including the fallback for indexes other than 0 to 4.

Today invoke switches on index and every branch repeats the same steps. It casts p0 to N.q_2 and reads $changed through Number.intValue(). It calls K() when ($changed & 3) == 2 and x() returns true. Otherwise it emits content. Branches 0, 2, 3, 4 and default all call W5_2.b with the same long argument list, ending in the composer, 0, 0 and 131070. Only the resource id passed to u_2.I differs. Branch 1 instead calls r2_2.a with the icon from v6.d_2.y() and the resolved string.

So the class holds six copies of one idea, and the real difference between the instances is one integer each plus a choice between two emitters. The duplication is not harmless. The argument list of W5_2.b is long, mostly nulls and zeros, and the copies can only be checked by comparing them character by character. The local variable is called Button, IconButton, OutlinedButton or Text depending on the branch. That suggests differences between the branches that do not exist, and branch 3 already needs a comment explaining that "WhoisIcon" renders text after all.

I want one body in invoke and a small lookup for the resource id. I will put the six ids in a private static int array in the order of the constants. That gives 2131755753 for 0, 2131755564 for 1, 2131755751 for 2, 2131755750 for 3, 2131755738 for 4 and 2131755740 for 5. A private resourceId() returns the entry for the current index. For any index outside the array it returns the last entry.

The fallback matters. In the present switch, default catches every value other than 0 to 4, including negative numbers and anything above 5, and it shows 2131755740. Because the last array entry is exactly that id, the fallback keeps that behaviour. The choice of emitter stays a direct test of index == 1, so a negative or large index still goes to W5_2.b, as the default branch does today.

I considered keeping a switch and letting it return only the id. That works, but the switch would still list six cases to hold six numbers. The array reads as a table, which is what this data is. I also considered giving each constant its own anonymous subclass or lambda. That would spread the logic out again and change the runtime class of the constants, which ComposableSingletons refers to by field name. The table keeps the single final class, the public int index field, the constructor and the six public constants exactly as they are. The wrapping code keeps compiling and gets the same objects.

The order of operations inside invoke must not move. The cast of p0 happens first and the intValue() of p1 second, so a wrong argument type fails with the same ClassCastException in the same order. The && keeps x() short-circuited, so x() is still only called when the low two bits equal 2. The emit path still runs only in the else branch, and A_2.a is still returned on every path.

Here are two examples. For WhoisIcon, whose index is 3, with $changed equal to 0: today (0 & 3) is 0, not 2, so branch 3 calls W5_2.b with u_2.I(2131755750, composer). After the rewrite the same test fails and resourceId() returns RESOURCE_IDS[3], which is 2131755750, so it makes the same W5_2.b call. For PingIcon, whose index is 1, with $changed equal to 6: 6 & 3 is 2, so K() is called if x() returns true. If x() returns false, r2_2.a receives v6.d_2.y(), u_2.I(2131755564, composer), null, 0L, the composer, 0 and 12, exactly as now.

An instance built directly with index -1 or 7 reaches the default branch today and shows 2131755740 through W5_2.b. With the new lines, resourceId() sees an index outside 0 to 5 and returns RESOURCE_IDS[5], which is 2131755740. Index != 1 then sends it to W5_2.b, so the output is unchanged.

The comments need attention because several become false once the switch is gone. The file header speaks of "six two-argument bodies", and the note above the constants refers to cases and a default branch. The remarks about Number versus Integer, about mask 3 and about r2_2.a's argument order still hold, so I will carry them over to the single body. The WhoisIcon remark becomes a note that every index except 1, WhoisIcon and TraceIcon included, renders text. The remark about the default branch serving any index above 5 moves to resourceId(), where that fallback now lives.

The array is initialised after the static constants are created. That is safe because the constructor only stores the index and never reads the table. Lookups happen later, when invoke runs.

A test should pin down the mapping for every constant. For each of the six instances it should check the id given to u_2.I and whether r2_2.a or W5_2.b is called, with $changed set to 0. It should also check that $changed equal to 2, with x() returning true, calls K() and neither emitter. It should cover indexes -1 and 6 to confirm the 2131755740 text fallback. Finally it should pass p1 as a Long to confirm that any Number is still accepted.

The result is a class in which adding or changing an instance means editing one array entry. The rendering call exists once, so it cannot drift between branches.

@@ -1,8 +1,9 @@
 /*
- * Six two-argument bodies, selected by index. Each one casts its first argument to the composer,
- * then either calls K() or emits content built from a fixed string resource resolved through
- * u_2.I. Index 1 passes an icon from v6.d_2.y(), together with that string, to r2_2.a. Every other
- * index passes the string to W5_2.b. ComposableSingletons wraps the shared static instances.
+ * One two-argument body shared by six instances, which differ only in the string resource chosen
+ * by index. The body casts its first argument to the composer, then either calls K() or emits
+ * content built from that resource resolved through u_2.I. Index 1 passes an icon from
+ * v6.d_2.y(), together with that string, to r2_2.a. Every other index passes the string to
+ * W5_2.b. ComposableSingletons wraps the shared static instances.
  */
 package app.traceroute.ui;
 
@@ -15,8 +16,8 @@
 
 public final class ResourceTextContent implements F5.e_2 {
     /**
-     * Indexes 0 to 4 each have their own case. TraceIcon's 5, like any other value, uses the
-     * default branch.
+     * Indexes 0 to 5 each have their own entry in RESOURCE_IDS. Any other value falls back to
+     * TraceIcon's entry at 5.
      */
     public static final ResourceTextContent PingTitle = new ResourceTextContent(0);
     public static final ResourceTextContent PingIcon = new ResourceTextContent(1);
@@ -26,83 +27,47 @@
     public static final ResourceTextContent TraceIcon = new ResourceTextContent(5);
     public final int index;
 
+    /**
+     * String resource for each index, in the order of the constants above. The entry for index 1
+     * is passed with the icon to r2_2.a; every other entry is emitted as text through W5_2.b.
+     */
+    private static final int[] RESOURCE_IDS = {
+        2131755753, 2131755564, 2131755751, 2131755750, 2131755738, 2131755740
+    };
+
     public ResourceTextContent(int index) {
         this.index = index;
     }
 
+    /**
+     * The string resource for this instance. Any index outside the table, negative or above 5,
+     * uses the last entry, so an unexpected index shows that resource's text instead of failing.
+     */
+    private int resourceId() {
+        if (index >= 0 && index < RESOURCE_IDS.length) {
+            return RESOURCE_IDS[index];
+        }
+        return RESOURCE_IDS[RESOURCE_IDS.length - 1];
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
-        switch (index) {
-            case 0: {
-                N.q_2 Button = (N.q_2) p0;
-                // p1 is cast to Number, so any boxed numeric type is accepted here, whereas
-                // DelegatingContent requires an Integer.
-                int $changed = ((Number) p1).intValue();
-                // Mask 3 keeps the two lowest bits of $changed, and K() is called only when they
-                // equal 2 and x() returns true. These two-argument bodies test bits 0 and 1, while
-                // the three-argument button labels test bits 0 and 4.
-                if ((($changed & 3) == 2 && Button.x())) {
-                    Button.K();
-                } else {
-                    W5_2.b(u_2.I(2131755753, Button), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Button, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 1: {
-                N.q_2 IconButton = (N.q_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && IconButton.x())) {
-                    IconButton.K();
-                } else {
-                    // The resolved string is the second argument to r2_2.a, after the icon.
-                    r2_2.a(v6.d_2.y(), u_2.I(2131755564, IconButton), null, 0L, IconButton, 0, 12);
-                }
-                return A_2.a;
-            }
-            case 2: {
-                N.q_2 Button = (N.q_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && Button.x())) {
-                    Button.K();
-                } else {
-                    W5_2.b(u_2.I(2131755751, Button), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Button, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            // Despite the WhoisIcon name, this branch emits text through W5_2.b, as the title
-            // cases do. The default branch for TraceIcon does the same.
-            case 3: {
-                N.q_2 OutlinedButton = (N.q_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && OutlinedButton.x())) {
-                    OutlinedButton.K();
-                } else {
-                    W5_2.b(u_2.I(2131755750, OutlinedButton), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, OutlinedButton, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            case 4: {
-                N.q_2 Text = (N.q_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && Text.x())) {
-                    Text.K();
-                } else {
-                    W5_2.b(u_2.I(2131755738, Text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
-            default: {
-                // The default branch also serves any index above 5, so an unexpected index shows
-                // this resource's text instead of failing.
-                N.q_2 Text = (N.q_2) p0;
-                int $changed = ((Number) p1).intValue();
-                if ((($changed & 3) == 2 && Text.x())) {
-                    Text.K();
-                } else {
-                    W5_2.b(u_2.I(2131755740, Text), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, Text, 0, 0, 131070);
-                }
-                return A_2.a;
-            }
+        N.q_2 composer = (N.q_2) p0;
+        // p1 is cast to Number, so any boxed numeric type is accepted here, whereas
+        // DelegatingContent requires an Integer.
+        int $changed = ((Number) p1).intValue();
+        // Mask 3 keeps the two lowest bits of $changed, and K() is called only when they
+        // equal 2 and x() returns true. This two-argument body tests bits 0 and 1, while
+        // the three-argument button labels test bits 0 and 4.
+        if ((($changed & 3) == 2 && composer.x())) {
+            composer.K();
+        } else if (index == 1) {
+            // The resolved string is the second argument to r2_2.a, after the icon.
+            r2_2.a(v6.d_2.y(), u_2.I(resourceId(), composer), null, 0L, composer, 0, 12);
+        } else {
+            // Every other index, WhoisIcon and TraceIcon included, emits text through W5_2.b.
+            W5_2.b(u_2.I(resourceId(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
+        return A_2.a;
     }
 }
